The map always opens on satellite imagery: the inline style hard-codes the street layer as hidden, so any screen that would rather start on the street map has to let the satellite view load first and then switch. That wastes tile requests and shows a visible flicker. Callers should be able to say, when they create the loader, that the map should open on the street layer instead. Existing callers must keep today's behaviour, with satellite shown first and street hidden, without any change on their side.

Today onMapReady builds one fixed style string. It declares the two raster sources, "sat" and "street", and three layers drawn in list order: a background colour, the satellite layer, and the street layer on top, whose layout carries "visibility": "none". Nothing about the loader affects that string, so every map built through it starts on satellite imagery, and only a later visibility change can bring the street layer up. The loader's only inputs are the holder, the context and the two delegates, and none of them is consulted when the style is built.

What I want is one extra choice made at construction time: whether the street layer starts visible. The loader already takes everything it needs through its constructor and keeps it in public final fields, so a public final boolean kept next to them fits the class. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. That way every current call site compiles unchanged and still gets "none" for the street layer.

I considered hiding the satellite layer whenever the street layer starts visible, since the street tiles are opaque and cover it. I am not doing that. The comments describe street as the layer that gets switched on and off, and whatever toggles it later probably only touches the street layer's visibility. If satellite began hidden, switching street off would leave only the dark background. Keeping satellite always visible underneath preserves that assumption; the cost is some satellite tiles fetched beneath the street map, which is acceptable for a small option.

Another route would be to let the caller pass the whole style JSON, or to flip the layer through the style object once it has loaded. The first pushes the source URLs and layer ids out to callers who only want a starting mode. The second is exactly the flicker the task is meant to avoid, because the map would draw satellite first. Choosing the visibility value before the string is joined keeps the style description in one place and changes only one token in it.

In onMapReady I compute a local streetVisibility, either "visible" or "none", from the new field, and splice it into the street layer's layout. Both are valid values for the layout visibility property, so the style stays well formed in either case. The comments that say the street layer starts hidden become untrue when the flag is set, so I reword them to say it starts hidden unless the loader was built to open on it; the class header gets the same note. The null checks, the order in which the holder is set, the gesture listener is attached and the style is loaded, and the arguments handed to RouteStyler all stay as they are. The new flag does not go to RouteStyler. If RouteStyler keeps its own idea of which layer is showing, it probably assumes satellite and still has to be checked, but the style itself is correct either way.

For an example: new MapStyleLoader(holder, ctx, state, ready) produces a street layer whose layout reads { "visibility": "none" }, exactly the string produced today. new MapStyleLoader(holder, ctx, state, ready, true) produces { "visibility": "visible" } for the street layer, while "bg" and "sat" are unchanged, so the street tiles draw on top up to zoom 19 and the satellite layer stays below them.

A test should check that the four-argument constructor leaves startOnStreet false and that the five-argument one stores whatever it is given. Behaviourally, with a fake map that captures the q_2 passed to f, it should check that the captured d contains "\"visibility\": \"none\"" for the default and "\"visibility\": \"visible\"" when the flag is true, that the sat layer has no layout entry in either case, and that the listener is still attached before f is called.

@@ -2,7 +2,8 @@
  * Sets up a map once it is ready: it records the map on the shared holder, adds a gesture listener
  * bound to that holder, and then loads an inline style. The rest of the work goes to a RouteStyler
  * built from the holder, the context, the map and both delegates. Loading the style is the last
- * step, after the listener is attached.
+ * step, after the listener is attached. The street layer starts hidden unless the loader was built
+ * to open on it.
  */
 package app.race2;
 
@@ -15,14 +16,27 @@
     public final Context context;
     public final y0_2 stateDelegate;
     public final y0_2 ready;
+    public final boolean startOnStreet;
 
     public MapStyleLoader(MapHolder holder, Context context,
                           y0_2 stateDelegate,
                           y0_2 ready) {
+        this(holder, context, stateDelegate, ready, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller open the map on the street layer
+     * instead of leaving it hidden over the satellite imagery.
+     */
+    public MapStyleLoader(MapHolder holder, Context context,
+                          y0_2 stateDelegate,
+                          y0_2 ready,
+                          boolean startOnStreet) {
         this.holder = holder;
         this.context = context;
         this.stateDelegate = stateDelegate;
         this.ready = ready;
+        this.startOnStreet = startOnStreet;
     }
 
     /**
@@ -45,11 +59,14 @@
 
         m.e.d.add(new MapGestureListener(holder));
 
-        // Satellite and street raster sources; the street layer starts hidden.
+        // Satellite and street raster sources; the street layer starts hidden unless startOnStreet
+        // is set.
         org.maplibre.android.maps.q_2 style = new org.maplibre.android.maps.q_2();
+        // Satellite stays visible in both cases, so hiding street later still shows imagery.
+        String streetVisibility = this.startOnStreet ? "visible" : "none";
         // Layers draw in list order: a background colour, then satellite, then street on top.
-        // Street stays hidden until its visibility is changed, and its source allows zoom 19
-        // against the satellite's 17.
+        // Street starts with the visibility chosen above until it is changed, and its source
+        // allows zoom 19 against the satellite's 17.
         style.d = String.join("\n",
                 "{ \"version\": 8, \"sources\": {",
                 "    \"sat\": { \"type\": \"raster\", \"tileSize\": 256, \"maxzoom\": 17, \"attribution\": \"\u00a9 Esri\",",
@@ -59,7 +76,8 @@
                 "  \"layers\": [",
                 "    { \"id\": \"bg\", \"type\": \"background\", \"paint\": { \"background-color\": \"#16313d\" } },",
                 "    { \"id\": \"sat\", \"type\": \"raster\", \"source\": \"sat\" },",
-                "    { \"id\": \"street\", \"type\": \"raster\", \"source\": \"street\", \"layout\": { \"visibility\": \"none\" } } ] }");
+                "    { \"id\": \"street\", \"type\": \"raster\", \"source\": \"street\", \"layout\": { \"visibility\": \""
+                        + streetVisibility + "\" } } ] }");
         m.f(style, new RouteStyler(holder, this.context, m, this.stateDelegate, ready));
     }
 }
